The contact main contract is harder to read than it needs to be. The same feed id argument appears as both mFeedId and feedId. The reason for writing android.view.View in full is explained twice. The remark about the getShow flags sits far from those flags, and isShowCustomerList and isShowCooperativeList look like queries although they return nothing. Please tidy the contract so that each point is explained once, where it applies, arguments are named consistently, and related declarations sit together. Method names, parameter types and return types must stay as they are, so that existing implementers and callers are unaffected.

This contract holds no logic, so what it offers a reader is its names, its comments and the order of its declarations. All three have drifted. loadData, loadNewFriendData and loadRecentContacts take mFeedId, while isShowCustomerList, isShowCooperativeList and the three jumpTo methods take feedId. Nothing in the declarations suggests that these are different kinds of value. The m prefix is also the usual Android mark for a field, which is misleading on an interface parameter.

The comments repeat themselves. showMyAllCards carries a full explanation of why android.view.View is qualified, and switchCardView then says it is qualified for the same reason before it gets to its own point about the card panel parameters. The cause is a property of the whole contract: a nested interface called View hides the Android type in both nested interfaces. One sentence on ContactMainContract covers both uses, and a third method taking an Android view would need no further comment. What remains on switchCardView is the one fact specific to it, which is what params holds.

The Presenter comment has the opposite problem. It describes the four getShow methods at the top of the interface, well away from where they are declared. A reader who lands on getShowColleague gets no help, while a reader at the top is told about methods not yet reached. I want that remark directly above the flags, leaving the Presenter comment to explain the feed id convention that applies to most of the requests.

The pair that most needs a word is isShowCustomerList and isShowCooperativeList. They are named like isShowRedPoint, which returns a boolean, yet both are void. Passing "f1" to isShowRedPoint yields true or false; passing "f1" to isShowCustomerList yields nothing to test, before and after this work. Renaming them would be the cleaner cure, but ContactMainPresenter implements isShowCustomerList and calls isShowCooperativeList itself, so a rename here alone would break the build. A short comment pointing to the getShow methods gives most of the benefit at no risk.

For the argument name I settle on feedId, because the contract already uses it for the section requests and ContactMainPresenter uses it for loadData. I leave currentFeedId and cardFeedId alone, since each says something narrower than feedId does. I also leave contactListTopicId on the two red point methods. The implementing class calls that argument feedId, but the word topic may carry a real distinction, and whoever wants to unify it should first check what is passed in. The TopView parameter becomes topView, since a capital first letter reads like a type.

Two declarations change position. updateColleague sits between the red point methods and the recent contacts, although it belongs with the colleague, customer and cooperative requests, so it goes to the head of that group. registerDataListener separates the jump requests from the flags, so it moves up next to the two load methods. I considered splitting Presenter into smaller parent interfaces instead, but that would add types nobody asks for, when plain ordering and two short group comments make the structure clear enough.

None of this reaches the compiled behaviour. Java matches an implementation to an interface method by name and parameter types, never by parameter name or declaration order. Take loadRecentContacts("f1", 5): today it binds to a method taking a String and an int, declared with mFeedId and count, and afterwards it binds to the same String and int signature, declared with feedId and count. The implementing class already names that second argument number, which shows that the names on the two sides have never had to agree. Any class overriding these methods keeps compiling untouched.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the module still compiles with ContactMainPresenter and ContactMainFragment unchanged, which confirms that every signature survives. Beyond that, review should confirm that both moved methods are still declared exactly once, and that the qualified android.view.View remains on showMyAllCards and switchCardView, because shortening it there would silently select the nested interface instead.

@@ -14,35 +14,42 @@
 
 import java.util.List;
 
+/**
+ * Both nested interfaces write android.view.View in full, because the nested interface named View
+ * shadows the Android type everywhere inside this contract.
+ */
 public interface ContactMainContract {
     /**
-     * Most requests are keyed by a feed id string; the four getShow methods expose boolean flags
-     * the view can query.
+     * Most requests are keyed by a feed id string. The parameter is called feedId unless it has a
+     * narrower meaning, as currentFeedId and cardFeedId do.
      */
     interface Presenter extends IBasePresenter {
-        void loadData(String mFeedId);
-        void loadNewFriendData(String mFeedId);
-        /**
-         * The Android view type is fully qualified because the nested interface named View shadows
-         * android.view.View inside this contract.
-         */
+        void loadData(String feedId);
+        void loadNewFriendData(String feedId);
+        void registerDataListener();
         void showMyAllCards(android.view.View view, String currentFeedId);
         void switchCard(String cardFeedId);
         boolean isShowRedPoint(String contactListTopicId);
         boolean onResumeShowRedPoint(String contactListTopicId);
+        /**
+         * @param count bounds how many recent contacts are requested
+         */
+        void loadRecentContacts(String feedId, int count);
+        void openRecentFriend(int pos);
+        /*
+         * Requests about the sections of the screen. The two isShow methods are requests as well:
+         * despite their names they return nothing, and the flags a view can read are the getShow
+         * methods further down.
+         */
         void updateColleague();
-        /**
-         * The count argument is passed alongside the feed id to bound how many recent contacts are
-         * requested.
-         */
-        void loadRecentContacts(String mFeedId, int count);
-        void openRecentFriend(int pos);
         void isShowCustomerList(String feedId);
         void isShowCooperativeList(String feedId);
         void jumpToColleagueItem(String feedId);
         void jumpToClienteleItem(String feedId);
         void jumpToPartnerItem(String feedId);
-        void registerDataListener();
+        /*
+         * Boolean flags the view can query, none of which needs a feed id.
+         */
         boolean getShowColleague();
         boolean getShowCooperative();
         boolean getShowORG();
@@ -54,10 +61,9 @@
         void changeCardPanelToToonAll();
         boolean hasAllPermissions(String[] permissions);
         /**
-         * Fully qualified for the same shadowing reason; the second argument bundles the card
-         * panel parameters.
+         * @param params bundles the card panel parameters
          */
-        void switchCardView(android.view.View TopView, CardListPanelParamBean params);
+        void switchCardView(android.view.View topView, CardListPanelParamBean params);
         void showNewFriendUI(List<FriendUnConfirmFeed> list);
         void showRecontContactsUI(List<TNPFeed> list);
         void hideRecontContactsUI();
